The related-product card keeps its yes/no flags as raw strings, so every screen has to guess how "1", "0", "true" or a missing key should be read, and the guesses can differ. The model should answer availability, wishlist and sale questions itself, in one consistent way.

Today the class only stores what the JSON sends. `available_for_order`, `is_in_wishlist` and `on_sale_products` are plain `String` fields with getters. The comment above `out_of_stock` says callers must compare the text because nothing turns the flags into booleans. In practice each caller decides for itself what counts as true. The activity that loops over the related items is probably where this happens. Depending on how the server serialises the value, one check may look for "1" and another for "true". A missing key leaves the field null, so a naive `getAvailableForOrder().equals("1")` throws. That is a real weakness of the model's own job: it parses the card but leaves its most important meanings undecided.

I want to keep the raw fields, their `SerializedName` keys and the existing getters exactly as they are. Parsing and any current caller stay unaffected that way. Changing the field types to `boolean` would not work with Gson, which reads the string "1" as false, and it would also break the getters' return types and any code that builds items by hand with strings. So I add boolean readers next to the getters, backed by one private helper. The helper treats trimmed "1" or "true" in any case as true and everything else as false, null included. I leave `out_of_stock` raw, because the file does not show whether it is a plain yes/no or carries other codes. The comment above it has to change so that it stops saying nothing converts the flags, and it should still note that some flags still need text checks.

Examples: with `available_for_order` set to "1", `isAvailableForOrder()` returns true. With " TRUE " it also returns true. With "0", "false" or a missing key it returns false. Under the present code the last case gives null to whichever caller reads it. `getIsInWishlist()` still returns the raw string, e.g. "1".

A test should pin down null, "0", "1", "true" in mixed case, and padded values for each of the three readers. It should also confirm that the raw getters still return the unmodified text.

@@ -56,8 +56,10 @@
     private String src;
 
     /**
-     * Stock and order flags such as out_of_stock and available_for_order stay raw strings. Callers
-     * must compare the text, since nothing here turns them into booleans.
+     * Stock and order flags such as out_of_stock and available_for_order stay raw strings as sent.
+     * The boolean readers below accept "1" or "true" (any case, spaces trimmed) and treat anything
+     * else, including a missing key, as false. Flags without a reader, like out_of_stock, still
+     * need a text comparison by the caller.
      */
     @SerializedName("out_of_stock")
     private String outOfStock;
@@ -110,6 +112,26 @@
         return src;
     }
 
+    public boolean isAvailableForOrder() {
+        return isTrueFlag(availableForOrder);
+    }
+
+    public boolean isInWishlist() {
+        return isTrueFlag(isInWishlist);
+    }
+
+    public boolean isOnSale() {
+        return isTrueFlag(onSaleProducts);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setAvailableForOrder(String availableForOrder) {
         this.availableForOrder = availableForOrder;
     }
